The GatewayStatus tests launch the tool in a child JVM and wait for it to exit, with no limit of their own. If the child never finishes, for example because a handshake stalls, the test hangs until JUnit gives up, says only "timed out" without the child's output, and leaves the child JVM running. A stuck run should fail promptly, show what the child printed and never outlive the test.

The helper status(int exit, Path keystore, int port, String... args) starts a fresh JVM through ProcessBuilder. It reads the merged output with readAllBytes on the test thread and only then calls p.waitFor() to check the exit code. readAllBytes returns only at end of stream, which comes only when the child exits. If the child blocks forever, say on a TLS handshake the reflection service never completes or on a read that never returns, the test thread blocks too. The only thing that ends it is the @Test(timeout = 60000) on each test. JUnit then interrupts the thread, but a blocking pipe read ignores the interrupt. The test reports a bare timeout, loses everything the child printed, and nothing ever destroys the Process, so the child JVM keeps running after the test and possibly after the build.

JUnit's interrupt cannot unblock the read, so the fix has to end the child itself. One option is to read the output on another thread and call waitFor with a limit, but then the output is split across threads and a partial read is awkward to report. I prefer a watchdog: CompletableFuture.runAsync(p::destroyForcibly, CompletableFuture.delayedExecutor(...)) kills the child after a fixed number of seconds. Killing it closes the pipe, so readAllBytes returns what was printed so far on the same thread as today. The output and exit-code logic stays almost unchanged. After waitFor, if the watchdog has already run, the helper fails with a message that says the child was killed and includes its output. Otherwise the existing assertEquals(output, exit, status) applies as before. A finally block cancels the watchdog and calls destroyForcibly. That also covers the case where JUnit's interrupt lands in waitFor. On a child that has already exited, the destroy does nothing.

The limit needs a value. reportsOpenConnections calls the helper five times within its 60-second budget, and each call is a short-lived JVM. A per-call limit of 30 seconds leaves a hung call room to fail on its own terms before JUnit's timeout. I keep it as a named constant next to the helper so the message and the executor use the same number. The imports gain CompletableFuture and TimeUnit from java.util.concurrent.

Edge cases: a child that exits normally never trips the watchdog, because it is cancelled in finally. The isDone check runs before that cancel, so it is true only if the kill actually fired. There is a narrow race where a child exits right at the limit and the kill fires anyway. The call then fails with the "killed" message instead of passing, which is acceptable for a 30-second mark. refusesCertificateOfAnotherName expects exit 1. That path still reads the output and compares the exit code exactly as now.

For a normal run such as status(keystore, reflection, "-maxconns", "10", "10", "10"), the child exits in a few seconds. Output and exit code 0 reach the same assertions as today and the summary checks are unaffected. For a child stuck in a handshake, the present code blocks until the 60-second JUnit timeout and leaves the JVM alive. The new code kills the child at 30 seconds and fails with "GatewayStatus killed after 30s:" followed by whatever it printed.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
 				+ "<service id='refl' class='ReflectionService'><subService id='ssl'/></service>";
 	}
 
+	/** How long a GatewayStatus run may take before it is killed and the test fails. */
+	private static final int STATUS_TIMEOUT_SECONDS = 30;
+
 	/** Runs GatewayStatus as its users do, trusting the gateway's keystore, and returns what it prints. */
 	private static String status(int exit, Path keystore, int port, String... args) throws Exception {
 		// Runs in a fresh JVM whose trust store is the gateway's own keystore, with the server-id
@@ -45,9 +50,20 @@
 				"proxy.output.GatewayStatus", "127.0.0.1", Integer.toString(port), "sgd.example.com"));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, exit, p.waitFor());
-		return output;
+		// A child that never exits would hold readAllBytes past the test's timeout and outlive the
+		// test, so it is killed after STATUS_TIMEOUT_SECONDS; that ends the read with its output so far.
+		CompletableFuture<Void> watchdog = CompletableFuture.runAsync(p::destroyForcibly,
+				CompletableFuture.delayedExecutor(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		try {
+			String output = new String(p.getInputStream().readAllBytes());
+			int status = p.waitFor();
+			assertTrue("GatewayStatus killed after " + STATUS_TIMEOUT_SECONDS + "s:\n" + output, !watchdog.isDone());
+			assertEquals(output, exit, status);
+			return output;
+		} finally {
+			watchdog.cancel(false);
+			p.destroyForcibly();
+		}
 	}
 
 	/** A backend on 127.0.0.2, a server named other than localhost, that echoes each connection's bytes back. */
